The test harness can only move time forward by a fixed count of frames. A test that waits for something to happen, such as a bomb going off or a cell clearing, has to hard-code a frame count. That count breaks when timings change and says nothing about when the event actually happened. Tests need a way to run frames until a condition holds, up to a limit. The test should fail clearly if the limit is reached, and should learn how many frames it took.

Today `frames(n)` is the only way a test moves time: it calls `game.render()` exactly n times and returns nothing. The play tests follow a pattern like pressing SPACE, running `frames(24)` and then asserting that `at(4, 3).BType` is `bexplosion`. The 24 is a guess at the fuse plus the spread of the blast. If a timer constant in the game changes, such a test fails with a bare assertion mismatch. Worse, a generous count can hide a timing regression. There is also no way for a test to pin down the frame on which something happens, because the harness never reports a count.

I want a helper that takes a condition and a cap, renders until the condition holds, and returns how many frames it ran. I check the condition before each frame, so a scene that already satisfies it costs nothing and returns 0. After the loop I check once more, so a condition that first becomes true on the very last allowed frame still counts and returns `max`. If the condition is still false, the helper throws an `AssertionError` whose message names the cap. JUnit reports that as an ordinary failure, and I avoid pulling in an extra static import from `Assert`. The condition is a `java.util.function.BooleanSupplier`, which lets tests pass a lambda over `game` or `at(...)` without boxing. That needs one new import next to `IntBuffer`.

Most waits in these tests are about one cell turning into a given `TEnum`, like a wall becoming `bexplosion` or an explosion going back to `bblank`. So I also add a thin wrapper that waits for `at(x, y).BType` to equal a type. Its error message carries the cell coordinates, the expected type and the type actually found, which is far more useful than "condition not met". Monster and player waits can use the general form with their own lambdas.

I also considered having `frames` itself take a condition, or turning the existing calls into loops inside each test. Changing `frames` would alter a method every test already depends on. Inline loops would repeat the cap-and-fail logic everywhere. A separate method leaves `frames(n)` exactly as it is, so existing tests keep their behaviour.

Edge cases: with `max` equal to 0, the loop body never runs and the result depends only on the single final check, returning 0 or failing. Take the scene after `quietLevel`, `cell(4, 3, TEnum.bwall)` and `press(Keys.SPACE)`. Today a test must render a fixed 24 frames and hope. With the wrapper, waiting for `bexplosion` at 4,3 with a cap of 100 returns the first frame count at which the cell shows the explosion, provided that happens within those 100 frames. If the wall never explodes, the failure names the cell, the expected `bexplosion` and the type it still had. A test of the helper should pin down that an already-true condition returns 0 without rendering, and that reaching the cap throws.

@@ -13,6 +13,7 @@
 import static org.mockito.Mockito.*;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 
@@ -87,6 +88,35 @@
 		for (int i = 0; i < n; i++) game.render();
 	}
 
+	// frames until done holds, at most max of them; returns how many frames ran
+	int framesUntil(BooleanSupplier done, int max)
+	{
+		// The condition is checked before each frame, so a scene that already holds costs no
+		// frame and returns 0.
+		for (int i = 0; i < max; i++)
+		{
+			if (done.getAsBoolean()) return i;
+			game.render();
+		}
+		// One more check after the last frame, so a condition that turns true on frame max still
+		// counts.
+		if (done.getAsBoolean()) return max;
+		throw new AssertionError("condition not met within " + max + " frames");
+	}
+
+	// frames until cell x, y has the given type, at most max of them; returns how many frames ran
+	int framesUntilCell(int x, int y, TEnum type, int max)
+	{
+		try
+		{
+			return framesUntil(() -> at(x, y).BType == type, max);
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError("cell " + x + "," + y + " not " + type + " within " + max + " frames, still " + at(x, y).BType);
+		}
+	}
+
 	// a touch held at window pixel x, y (y down)
 	void hold(int x, int y)
 	{
